The author entry panel lets a user pick an author by number and type into the fields, but nothing more. The order in which authors are listed matters, yet putting someone earlier means retyping every field of both people, and taking someone out means emptying entries by hand. The panel should let the user move the shown author one place earlier or later, and remove them so that later authors close up. Unsaved typing must survive a move, unavailable moves should look unavailable, and the author record should change only when the panel is accepted.

The panel works on a store of strings, m_infoStore, with one row per kind of information and one column per author. The text fields show a single column, the one at m_currAuthorInd. Picking another number in m_cAuthorIndex writes the fields back into the old column, switches the index and fills the fields from the new column. Apart from replacing the list with the load button or growing it by picking a number past the count, that is the only thing a user can do with the list as a whole: look at a different position in it.

What is missing follows directly from that. A position is fixed from the moment somebody types into it. Suppose the store holds last names A, B and C at indices 0, 1 and 2, and C ought to come first. With the present handler the user can visit each number, but each visit only saves and reloads text. To reach C, A, B they have to retype all three entries, including the multi-line address and the web site.

Taking an author out is just as indirect. The first pass in accept counts the slots with a last name, so blanking that one field is probably what makes an entry disappear. Nothing on the panel hints at it, and until acceptance the emptied slot keeps its number while the authors behind it stay where they are.

The data structure already makes both operations cheap. Moving an author is a swap of two columns, and removing one is a shift of the later columns to the left. So I want three buttons next to the name fields: Move Up, Move Down and Remove. They act on the author being shown, which fits the panel, since it only ever shows one.

The alternative would be to call m_authorInfo directly and refresh from it. I decide against that because edits on this panel are provisional: they sit in the fields and the store until accept passes them on. If a reorder went straight to the model while typed text waited for acceptance, the two kinds of change would follow different rules, and closing the dialog without accepting would keep one and lose the other. Working on the store keeps them together.

The delicate point is text that has been typed but not yet stored. The existing handler saves it before changing the index, and accept does the same at its start with its own loop. A move needs that step too, otherwise the swap would carry an outdated column and the refresh would overwrite what the user just typed. Rather than write the loop a third time I put it in storeAuthor and let accept, the index handler and moveAuthor use it. Filling the fields goes into showAuthor in the same way, which also sets the index and keeps the number in the choice in step.

Take A, B, C with C shown at index 2 and its e-mail just altered. Move Up gives a target of 1. storeAuthor writes the altered e-mail into column 2, the columns 2 and 1 change places, and showAuthor(1) displays C again, so the store reads A, C, B. A second press gives C, A, B with index 0 shown. The view follows the person rather than the position, so repeated presses keep carrying the same author.

Removal deliberately skips storeAuthor, since the text on screen belongs to the entry being dropped. With A, B, C and B shown, last is 2, the loop copies C into column 1, and column 2 becomes empty. The count goes to 2 and the panel shows C at index 1. If C had been shown instead, the loop has nothing to shift, column 2 is emptied, and the panel shows B at index 1. That second case needs care, because setNumAuthors returns to the first author when the shown index falls out of range. I therefore work out the index to show beforehand and call showAuthor after the count has changed.

Removing the only author must not leave the panel without a slot. The update method already offers one empty slot when the model has no authors, and I keep to that: with a single entry last is 0, column 0 is emptied, the count stays at 1 and the fields come up blank. Accepting then finds no last name, which is the same state as clearing the field by hand.

The buttons should tell the truth about what is possible. Move Up is enabled only above index 0, Move Down only while the index is below m_numAuthors - 1, and Remove only once there is at least one slot. A freshly built panel has a count of zero, so all three start out disabled, and that also keeps removeAuthor from computing a column of -1. The state has to be refreshed in two situations: whenever showAuthor runs, and at the end of the branch in update that loads the model, because that code fills the fields itself. moveAuthor still checks its target, since a quick second click can already be queued when the button goes grey.

Picking a number past the count still grows the list, with empty slots in between. With two authors, choosing "5" gives a count of 5 and shows index 4, and the user can then move that entry up through the blanks. Because accept counts only slots with a last name, stepping over blanks should not alter the final result; it merely takes more presses. I leave the growth as it is, since people may rely on jumping to a higher number. Calling select on the choice from code raises no item event, so showAuthor cannot set off the index handler again.

For callers the surface stays put. Another panel of the program holds this one and calls update and accept on it, and elsewhere accept is called on an instance the caller creates itself. Neither needs to know about the buttons, and accept still begins by saving the visible fields into the current column. The visible difference is one extra row below the names. The dialog height is fixed at 500 in getDialogSize, so it still has to be checked by eye that the load row at the bottom is not squeezed. The captions use the same getMessage form with a default text as the load button.

A test should load three authors, alter a field of the third, move it up twice and accept, expecting C, A, B with the altered field intact. Others should remove the middle, the last and the only author and compare both the shown index and the accepted entries. It is also worth pinning that a move or removal without accept leaves m_authorInfo untouched, and that the buttons are enabled correctly at the first and last positions, after an update, and after choosing a number beyond the count.

@@ -104,6 +104,18 @@
      * f Choice selection of all possible authorInfo types to load.
      */
     protected Choice m_cAuthorInfo;
+    /**
+     * f Button to move the shown author one position towards the front.
+     */
+    protected Button m_bMoveUp;
+    /**
+     * f Button to move the shown author one position towards the end.
+     */
+    protected Button m_bMoveDown;
+    /**
+     * f Button to remove the shown author.
+     */
+    protected Button m_bRemove;
 
     /**
      * f Default constructor.
@@ -158,6 +170,16 @@
         m_bLoad = new Button(PsConfig.getMessage(true, 24000, "Load from"));
         m_bLoad.addActionListener(this);
 
+        // Create buttons to arrange the authors, disabled until author data is shown.
+        // ----------------------
+        m_bMoveUp = new Button(PsConfig.getMessage(true, 24000, "Move Up"));
+        m_bMoveUp.addActionListener(this);
+        m_bMoveDown = new Button(PsConfig.getMessage(true, 24000, "Move Down"));
+        m_bMoveDown.addActionListener(this);
+        m_bRemove = new Button(PsConfig.getMessage(true, 24000, "Remove"));
+        m_bRemove.addActionListener(this);
+        enableAuthorButtons();
+
         // Initialize panel.
         // -------------
         if (this.getClass() == PsAuthorInfo_IP.class) {
@@ -192,6 +214,13 @@
         panel.add("1", m_cAuthorIndex);
         panel.add("2", m_tInfo[PsAuthorInfo.FIRST_NAME]);
         panel.add("2", m_tInfo[PsAuthorInfo.LAST_NAME]);
+        m_pRight.add(panel);
+        // Add buttons to arrange the authors.---------------------------
+        panel = new PsPanel(new PsSlotLayout(5));
+        panel.add("1", new Label(""));
+        panel.add("1", m_bMoveUp);
+        panel.add("1", m_bMoveDown);
+        panel.add("2", m_bRemove);
         m_pRight.add(panel);
         // Starts at code 2 because the first and last names already sit side by side in the rows
         // above.
@@ -304,6 +333,7 @@
                 // With no authors the panel still offers one empty slot for entry.
                 setNumAuthors(1);
             }
+            enableAuthorButtons();
         }
         return super.update(object);
     }
@@ -312,12 +342,8 @@
      * f Accept changes in panel.
      */
     public void accept() {
-        // Fetch current text fields.
-        for (int i = PsAuthorInfo.getNumCodes() - 1; i >= 0; i--) {
-            // The visible fields hold the current author's edits, which are not yet in the store
-            // until this line copies them.
-            m_infoStore[i][m_currAuthorInd] = m_tInfo[i].getText();
-        }
+        // Fetch current text fields, their edits are not yet in the store.
+        storeAuthor();
         // Set author info with strings of info store.
         int ind = 0;
         // The first pass counts the slots with a last name to size the model. The second pass
@@ -345,6 +371,71 @@
     // PRIVATE METHODS
 
     /**
+     * f Copy the text fields into the store of the author currently shown.
+     */
+    private void storeAuthor() {
+        for (int j = PsAuthorInfo.getNumCodes() - 1; j >= 0; j--) {
+            m_infoStore[j][m_currAuthorInd] = m_tInfo[j].getText();
+        }
+    }
+
+    /**
+     * f Make the given author the current one and show its stored data.
+     */
+    private void showAuthor(int ind) {
+        m_currAuthorInd = ind;
+        m_cAuthorIndex.select(ind);
+        for (int j = PsAuthorInfo.getNumCodes() - 1; j >= 0; j--) {
+            PsPanel.setText(m_tInfo[j], m_infoStore[j][ind]);
+        }
+        enableAuthorButtons();
+    }
+
+    /**
+     * f Enable only those buttons which can act on the current author.
+     */
+    private void enableAuthorButtons() {
+        m_bMoveUp.setEnabled(m_currAuthorInd > 0);
+        m_bMoveDown.setEnabled(m_currAuthorInd < m_numAuthors - 1);
+        m_bRemove.setEnabled(m_numAuthors > 0);
+    }
+
+    /**
+     * f Exchange the current author with the one at the given offset and keep showing it.
+     */
+    private void moveAuthor(int offset) {
+        int target = m_currAuthorInd + offset;
+        if (target < 0 || target >= m_numAuthors) {
+            return;
+        }
+        storeAuthor();
+        for (int j = PsAuthorInfo.getNumCodes() - 1; j >= 0; j--) {
+            String content = m_infoStore[j][target];
+            m_infoStore[j][target] = m_infoStore[j][m_currAuthorInd];
+            m_infoStore[j][m_currAuthorInd] = content;
+        }
+        showAuthor(target);
+    }
+
+    /**
+     * f Remove the current author from the store and close the gap.
+     */
+    private void removeAuthor() {
+        int last = m_numAuthors - 1;
+        for (int j = PsAuthorInfo.getNumCodes() - 1; j >= 0; j--) {
+            for (int i = m_currAuthorInd; i < last; i++) {
+                m_infoStore[j][i] = m_infoStore[j][i + 1];
+            }
+            m_infoStore[j][last] = "";
+        }
+        // Computed first, since setNumAuthors falls back to the first author when the shown
+        // index gets out of range. One empty slot always remains for entry.
+        int ind = Math.max(0, Math.min(m_currAuthorInd, last - 1));
+        setNumAuthors(Math.max(1, last));
+        showAuthor(ind);
+    }
+
+    /**
      * f Set the number of authors for which data is grabbed in panel.
      */
     private void setNumAuthors(int num) {
@@ -379,33 +470,26 @@
         Object source = event.getSource();
 
         if (source == m_cAuthorIndex) {
-            // Store current text fields.
-            for (int j = PsAuthorInfo.getNumCodes() - 1; j >= 0; j--) {
-                // Edits live only in the text fields, so they must be stored for the old index
-                // before the index changes.
-                m_infoStore[j][m_currAuthorInd] = m_tInfo[j].getText();
-            }
+            // Edits live only in the text fields, so they must be stored for the old index
+            // before the index changes.
+            storeAuthor();
 
             // Set new author index and display its settings.
             // Make sure to increase numAuthors when setting index out of range.
-            m_currAuthorInd = m_cAuthorIndex.getSelectedIndex();
+            int ind = m_cAuthorIndex.getSelectedIndex();
             // Picking an index past the count grows the count to index + 1, and the slots in
             // between read as "" from setNumAuthors. For example, with 2 authors, choosing item
             // "5" (index 4) gives a count of 5.
-            if (m_currAuthorInd >= m_numAuthors) {
-                setNumAuthors(m_currAuthorInd + 1);
-            }
-
-            // Set the text fields.
-            for (int j = PsAuthorInfo.getNumCodes() - 1; j >= 0; j--) {
-                PsPanel.setText(m_tInfo[j], m_infoStore[j][m_currAuthorInd]);
-            }
-        }
-    }
-
-
-    /**
-     * f ActionListener interface to handle accept, reset and the load button.
+            if (ind >= m_numAuthors) {
+                setNumAuthors(ind + 1);
+            }
+            showAuthor(ind);
+        }
+    }
+
+
+    /**
+     * f ActionListener interface to handle accept, reset, the author buttons and the load button.
      */
     public void actionPerformed(ActionEvent event) {
         if (m_authorInfo == null) {
@@ -429,7 +513,16 @@
 
         Object src = event.getSource();
 
-        if (src == m_bLoad) {
+        if (src == m_bMoveUp) {
+            moveAuthor(-1);
+        }
+        else if (src == m_bMoveDown) {
+            moveAuthor(1);
+        }
+        else if (src == m_bRemove) {
+            removeAuthor();
+        }
+        else if (src == m_bLoad) {
             PsAuthorInfo authorInfo = null;
             if (m_cAuthorInfo.getSelectedIndex() == LOAD_PREFERENCES) {
                 authorInfo = PsJavaView.getAuthorInfo();
